Sending an SDR request does not cope with an exchange that goes wrong. If the data file turns out shorter than its measured size, the send never finishes. If the connection breaks during the send, nobody is told, and the caller sees at best an unusable reply. If the server's status line has no message text, the return code is wrong or the reply is rejected.

A short file, or a broken send with no reply headers, should reach the caller as an IOException. A reply that did arrive should still be used, and its return code read correctly. Normal exchanges must stay as they are.

I start with how the request goes out today. The header and the XML are printed through a PrintStream wrapped around the socket's output stream, and the data file is then copied to the same stream in pieces of up to 4000 bytes. After that the method goes straight on to read the reply. Two things on the sending side can go wrong without being noticed, and one on the receiving side.

The first is the copy loop. It runs while eof is false or bytes remain, and those two conditions are joined with an or. If the temp copy ends before fileSize bytes have been read, read returns -1 and eof becomes true, but bytesRemaining is still positive. The condition holds, the next read returns -1 again, and nothing changes any more. The loop spins for good, with the socket open and the server waiting for bytes that never come.

Take a fileSize of 9000 where only 5000 bytes can be read. The first read takes 4000 and leaves 5000, and the second takes 1000 and leaves 4000. Every read after that returns -1 with 4000 still outstanding, so the present loop never ends. With the new loop, the third read throws an IOException stating that 4000 of 9000 bytes are unsent, and the finally block closes the socket and deletes the temp file.

The second is the PrintStream itself. It never throws from print or write; it only sets an internal flag that is read through checkError, and nothing here asks for it. A connection that drops halfway therefore looks like a successful send. The loop keeps pushing the rest of the file into a dead stream, and the outcome depends on what the following read happens to do. If that read simply finds the end of the stream, htmResponse stays empty and the result is code 2, which says the reply is malformed when the request never got through.

Calling checkError at the end would be the smallest remedy, but it only answers yes or no. The exception that explains the failure is gone by then. I prefer to write to the socket's OutputStream directly, which hands me the original IOException and lets the copy stop at the first failed piece.

Throwing that exception at once would be wrong, though. A server can refuse a large request early, send its answer and close, while we are still writing. Today the swallowed error has one good side: the reply is still read in that case. I want to keep that, so a failed write to the connection is remembered and the reading goes ahead. If reply headers arrive, the reply is handled as any other. If none arrive, or if the read itself fails, the remembered write failure is thrown, because the failed read is only its consequence.

The short file has to be treated differently. There the connection is healthy and the server is still waiting for the announced number of bytes, so reading a reply could block on both sides. That case must throw immediately. This is why the writing code returns a connection failure but throws a file failure. Returning an exception is slightly unusual, and I say so in the comment, but it keeps the two cases apart without a special exception class.

The receiving problem is in the status line. The tokenizer splits the whole header text on spaces and wants three tokens. The message after the code may be empty in HTTP, and then the split runs across the line end. For a status line of HTTP/1.0 200 followed by a header Content-Type: text/xml, the second token is the 200, a line break and Content-Type: joined together, and that becomes the return code. If no headers follow at all, there are only two tokens and a perfectly good reply becomes code 2.

I limit the tokenizer to the first line and split on space, carriage return and newline, and I ask for two tokens instead of three. The same status line then gives exactly 200. For HTTP/1.0 200 OK the code is 200 as before, and the message is still the rest of the line, a space, OK and the carriage return, since the last call still switches the delimiter to newline. I leave that odd shape alone because callers may compare it. Without message text, the message is just the carriage return; it cannot run out of tokens, because every reply line is stored with that ending.

Bytes on the wire must not change for a good exchange. The header and XML were encoded with the platform default encoding, and getBytes uses the same one, so I keep it. I also encode the XML once and use that array both for the Content-Length and for the write, so the number announced and the bytes sent cannot drift apart. The order stays header, XML, file, with nothing in between, and the largest piece stays 4000 bytes.

Dropping the PrintStream also changes the cleanup. Its close never throws, whereas closing a plain output stream may, and that could hide the real failure. Closing the socket already closes its streams, so no separate close of the output is needed. The reader, socket and temp file cleanup in the finally block stays as it stands.

For callers, the signature is the same and IOException is already declared, so the call in SdrHandler still compiles and still receives its response object. What it can notice is an IOException where it used to get code 2 after a broken send, and a usable code where the status line has no message. I expect its existing handling of IOException suits a failed connection, but that should probably be checked. Code 2 itself remains for a complete send that is answered without proper headers.

Tests should work with a stub socket. One should let the data file deliver fewer bytes than announced and expect an IOException instead of a hang. One should make the output stream fail and check both outcomes: with waiting reply headers the response comes back, and with none the write's own exception is thrown. A further pair should pin the status line with and without message text, and a plain exchange with a file larger than 4000 bytes should compare the sent bytes with header, XML and file joined together.

@@ -22,7 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.Socket;
@@ -60,6 +60,8 @@
 
   // Name of the temp directory used for data files sent to RETAIN
   private final static String staticTmpDir = "tmp";
+  // Largest piece of a data file that is written to the connection at once
+  private final static int FILE_BUFFER_SIZE = 4000;
   /**
    * Stays null if the static block fails. createTempFile then falls back to the platform default
    * temp directory.
@@ -90,7 +92,8 @@
    * and reads the response.
    * 
    * @return response from RETAIN with response code contained in the Body of the XML
-   * @throws IOException
+   * @throws IOException if the data file cannot be read in full, if the connection broke during the
+   *   send and no reply headers came back, or if reading the reply fails
    */
 public static SdrHttpResponse sendSdrRequest(RcsPath path,TcpConnection connection, SdrHttpRequest httpRequest, 
 		SysInfo owning, SysInfo sending, BaseRsfResultDetails details, BaseRsfRequestImpl request) throws IOException 
@@ -160,57 +163,23 @@
 		return new SdrHttpResponse(5, null, null, null, null, httpRequest);
 	}
 
-	// Content-Length counts file bytes plus XML bytes in the default encoding, which the
-	// PrintStream also uses. Example: 200 bytes of XML and a 9000-byte file give 9200.
-	long dataSize = fileSize+xml.getBytes().length;
+	// Content-Length counts file bytes plus XML bytes in the default encoding. The same XML bytes
+	// are written later. Example: 200 bytes of XML and a 9000-byte file give 9200.
+	byte[] xmlBytes = xml.getBytes();
+	long dataSize = fileSize+xmlBytes.length;
 	String sessionlessRequest = createHttpHeader(dataSize, isSSL);
 	StringBuffer response = new StringBuffer(1000);
 	
 	BufferedReader bufferedReader = null;
-	PrintStream out = null;
+	IOException sendFailure = null;
 	String htmResponse = "";
-	// Write order is fixed: header, then XML, then raw file bytes. The file data follows the XML
-	// with no separator.
 	try {
-	out = new PrintStream(socket.getOutputStream());
-	out.print(sessionlessRequest);
-	out.print(xml);
-	
-    
-    //Add any file to the end of the XML body.
-	if (fileSize > 0) {
-		boolean eof = false;
-		int recordNumber = 0;
-		int bytesRead = 0;
-		long bytesRemaining = fileSize;
-		Trace.trace(TRACE_MASKD, "fileSize = " + fileSize);
-		FileInputStream dataStream = new FileInputStream(tempFile);
-		try {
-		//Open stream, read of portions, loop write
-		while (eof == false || bytesRemaining>0) {
-			byte[] buffer;
-			if (bytesRemaining>4000) {
-				buffer = new byte[4000];
-			}
-			else {
-				buffer = new byte[(int) bytesRemaining];
-			}
-			recordNumber++;
-			bytesRead = dataStream.read(buffer);
-			if (bytesRead > 0) {
-				bytesRemaining = bytesRemaining - bytesRead;
-				Trace.trace(TRACE_MASKD,"writing file record number "+recordNumber+", bytes remaining = "+bytesRemaining);
-				out.write(buffer, 0, bytesRead);
-			}
-			else {
-				eof = true;
-			}
-		}
-		out.flush();
-		} finally {
-			dataStream.close();
-		}
-		
+	// A connection that breaks during the send does not end the exchange yet. The server may have
+	// refused the request early, and its reply can still be waiting.
+	sendFailure = writeRequest(socket.getOutputStream(), sessionlessRequest, xmlBytes, tempFile, fileSize);
+	if (sendFailure != null) {
+		Trace.trace(TRACE_MASKF,"SdrUtils.sendSdrRequest(): request not fully written, looking for a reply");
+		Trace.trace(TRACE_MASKF, sendFailure);
 	}
 	
 
@@ -226,7 +195,7 @@
   		Trace.trace (TRACE_MASKD,"SdrUtils.sendSdrRequest(): line = "+lineCount+" ["+line+"]");
   		// Only the first empty line splits headers from body. The status line and headers go to
   		// htmResponse, and later blank lines stay in the body. If no empty line arrives,
-  		// htmResponse stays empty and the result is code 2.
+  		// htmResponse stays empty and the result is code 2, or the send failure if there was one.
   		if (line.length()==0 && firstTime) {
   			htmResponse = new String(response);
   			response.setLength(0);
@@ -244,8 +213,11 @@
   		}
   	}
 	
+	} catch (IOException ioe) {
+		// Once the send has failed, a failed read is only its consequence.
+		if (sendFailure != null) throw sendFailure;
+		throw ioe;
 	} finally {
-		if (out != null) out.close();
 		if (bufferedReader != null) bufferedReader.close();
 		socket.close();
 		// clean up the temp file if necessary
@@ -254,10 +226,15 @@
 		}
 	}
     
-    //Parse out HTTP response of "HTTP/1.x nnn status message in headerResponse"
-     StringTokenizer stringTokenizer= new StringTokenizer(htmResponse," ");
+    // Without reply headers, the broken send is the outcome of the exchange.
+    if (sendFailure != null && htmResponse.length() == 0) throw sendFailure;
+    
+    //Parse out HTTP response of "HTTP/1.x nnn status message". The message may be missing, so only
+    //the status line is split. Otherwise the code would run into the first header.
+     String statusLine = htmResponse.substring(0, htmResponse.indexOf('\n')+1);
+     StringTokenizer stringTokenizer= new StringTokenizer(statusLine," \r\n");
      String stringResponse = response.toString();
-      if (stringTokenizer.countTokens() < 3) {
+      if (stringTokenizer.countTokens() < 2) {
       	return new SdrHttpResponse(2,stringResponse,null,null,null, httpRequest);
       }
       
@@ -265,7 +242,8 @@
       String httpReturnCode = null, httpReturnMessage = null;
       httpReturnCode = stringTokenizer.nextToken();
       // Switching the delimiter to newline returns the rest of the status line after the code. For
-      // "HTTP/1.0 200 OK" the code is "200" and the message keeps its leading space.
+      // "HTTP/1.0 200 OK" the code is "200" and the message keeps its leading space. For
+      // "HTTP/1.0 200" the message is only the carriage return that ends the line.
       httpReturnMessage = stringTokenizer.nextToken("\n");
       
       //Parse XML return in body for xml return code
@@ -300,6 +278,41 @@
 }
 
 /**
+ * Writes the request in its fixed order: header, then XML, then raw file bytes. The file data
+ * follows the XML with no separator.
+ * 
+ * A failure of the connection is returned rather than thrown, so that the caller can still read a
+ * reply that the server sent before it stopped listening.
+ * 
+ * @param out output stream of the connection
+ * @param header
+ * @param xmlBytes
+ * @param dataFile file to append, not used if fileSize is 0
+ * @param fileSize number of file bytes announced in the header
+ * @return the connection failure, or null if the whole request was written
+ * @throws IOException if the data file cannot be read or is shorter than fileSize
+ */
+private static IOException writeRequest(OutputStream out, String header, byte[] xmlBytes,
+		File dataFile, long fileSize) throws IOException
+{
+	Trace.trace(TRACE_MASKT, "-> SdrUtils.writeRequest()");
+	IOException failure = null;
+	try {
+		out.write(header.getBytes());
+		out.write(xmlBytes);
+		out.flush();
+	} catch (IOException ioe) {
+		failure = ioe;
+	}
+	//Add any file to the end of the XML body.
+	if (failure == null && fileSize > 0) {
+		failure = writeDataFile(out, dataFile, fileSize);
+	}
+	Trace.trace(TRACE_MASKT, "<- SdrUtils.writeRequest()");
+	return failure;
+}
+
+/**
  * Creates the HTTP Header that will be placed in front of the HTTP request
  * data.
  * 
@@ -338,6 +351,47 @@
 
   Trace.trace(TRACE_MASKT, "<- SdrUtils.createHttpHeader()");
   return httpHeader;
+}
+
+
+/**
+ * Copies exactly fileSize bytes of the data file to the connection.
+ * 
+ * @param out output stream of the connection
+ * @param dataFile
+ * @param fileSize
+ * @return the connection failure that stopped the copy, or null if all bytes were written
+ * @throws IOException if the data file cannot be read or is shorter than fileSize
+ */
+private static IOException writeDataFile(OutputStream out, File dataFile, long fileSize) throws IOException
+{
+	Trace.trace(TRACE_MASKD, "fileSize = " + fileSize);
+	byte[] buffer = new byte[FILE_BUFFER_SIZE];
+	int recordNumber = 0;
+	long bytesRemaining = fileSize;
+	FileInputStream dataStream = new FileInputStream(dataFile);
+	try {
+		while (bytesRemaining > 0) {
+			int bytesRead = dataStream.read(buffer, 0, (int) Math.min(buffer.length, bytesRemaining));
+			// The server still waits for the announced bytes, so no reply can be expected here.
+			if (bytesRead < 0) {
+				throw new IOException("SdrUtils.writeDataFile: data file ended early, "
+						+bytesRemaining+" of "+fileSize+" bytes unsent");
+			}
+			recordNumber++;
+			bytesRemaining = bytesRemaining - bytesRead;
+			Trace.trace(TRACE_MASKD,"writing file record number "+recordNumber+", bytes remaining = "+bytesRemaining);
+			try {
+				out.write(buffer, 0, bytesRead);
+				out.flush();
+			} catch (IOException ioe) {
+				return ioe;
+			}
+		}
+	} finally {
+		dataStream.close();
+	}
+	return null;
 }
 
 
